Some handsets report their soft keys the other way round: the physical left key arrives with the code this screen treats as the right soft key, and vice versa. On those phones every menu fires the opposite command from the label above the key pressed, so "Back" confirms and "OK" cancels, and there is no way to correct it. Add a game-wide option that exchanges which physical soft key fires the left-hand and right-hand buttons. Labels, the centre key and touch taps on the soft-key strip should behave exactly as they do now.

Today the key codes are fixed. onKeyPressed maps -21 and -6 to slot 12 and -22 and -7 to slot 13. fireSoftKeys then fires leftButton when keysPressed[12] is set and rightButton when keysPressed[13] is set. The labels are drawn by Drawing.drawCommands with leftButton in the left corner and rightButton in the right corner. On a handset whose left soft key sends -7, pressing the key under the left label fires rightButton. Nothing in the class can correct this, because the link between code and button is hard-wired in two places.

I want to change the mapping at the point where a key slot is tied to a button, not where a code is tied to a slot. onKeyPressed sets keysHeld as well as keysPressed. The canvas releases held keys through its own code-to-slot mapping, which probably mirrors the switch here. If I swapped the codes inside onKeyPressed, a press of -6 would set keysHeld[13] while its release would clear keysHeld[12], and one slot would stay held until onCanvasShown drops everything. So I leave the code-to-slot mapping alone and swap only which slot fires which button.

Swapping the drawn labels instead would look natural, but it drags touch along with it. isTapped decides a button's slot from whether it is top.leftButton or top.rightButton, and hit turns slot 0 into x = 0 and slot 2 into screenWidth - 71. Drawing also places the pressed-key image at those positions. Moving labels would mean moving all of that, and touch users on such a handset have no problem in the first place. Swapping only the key routing keeps labels, taps and the pressed look exactly as they are.

The option is a public static boolean, swapSoftKeys, next to softKeyHeight and pressedSoftKey, which are already static game-wide settings of this class. It defaults to false, so nothing changes unless a settings screen turns it on. Where and whether it is persisted is up to that screen. I touch no stored format here.

fireSoftKeys today repeats the same twelve-line block three times, with the slot number and the button field hard-coded in each. Making the left and right slots depend on the option means touching two of those blocks anyway. So I fold the block into one private helper, fireSoftKey(button, keySlot). fireSoftKeys then calls it for centreButton with slot 5, and for leftButton and rightButton with the slot given by a small static softKeySlot(position). softKeySlot returns 12 for position 0 and 13 for position 2, or the reverse while swapSoftKeys is set. I make it public so a subclass that reads keysPressed[12] or keysPressed[13] itself can honour the option the same way.

The helper keeps the order of effects from the current blocks. It clears the key slot, pointerTapped, pressedSoftKey and pointerLifted, then calls fire, then clears pressedSoftKey again. In the right-hand block pressedSoftKey and pointerLifted are cleared in the opposite order, but they are independent assignments, so unifying them changes nothing. The inner null check before fire() goes away. The helper receives the button as a parameter that was already tested for null, so it cannot have become null in between.

Order matters, because a fired action may switch screens or change fields. The current code checks centre, then left, then right, and reads each field only when it reaches that check. The new fireSoftKeys passes this.centreButton, then this.leftButton, then this.rightButton in the same order, each read at its call. So a leftButton replaced by the centre action is seen exactly as before. A tap consumed by the centre button clears pointerLifted, and isTapped for the later buttons then returns false, as it does now.

Here is a worked example. A press of -6 sets keysPressed[12]. With swapSoftKeys false, softKeySlot(0) is 12, so leftButton fires, which is today's behaviour. With swapSoftKeys true, softKeySlot(0) is 13 and softKeySlot(2) is 12. The left-position check finds keysPressed[13] false, and the right-position check finds keysPressed[12] true, so rightButton fires. That is the button drawn over the physical key on a handset where the physical right key sends -6.

A second example is a touch release on the left strip with the option set. isTapped(leftButton) finds slot 0 and hits x = 0, so leftButton fires through the tap branch, just as without the option. The option never enters hit or isTapped.

The centre key is outside the option. Slot 5 comes from -5 and 10, and there is no handset confusion to correct there, so centreButton keeps the literal 5.

Now the edge cases. If the option is on and the button at the routed position is null, the pressed slot is left untouched in the helper. The trailing clearCommandKeys probably drops it, the same as today when leftButton is null and -6 arrives. If both soft keys are pressed in one frame, both slots are set. The left-position button fires first and the right-position button second, in the same left-before-right order as now, only routed from the other slot.

Subclasses need some thought. InventoryScreen overrides handleInput, and SaveMenu calls super.handleInput, so screens that go through the base path pick the option up automatically. Dialogs and the popup are BaseScreens too and probably fire through the same method. A screen that tests keysPressed[12] or keysPressed[13] directly for its own purposes will not follow the option. That still has to be checked screen by screen, and softKeySlot is the hook for it.

The comments need updating. The fireSoftKeys comment says each button fires on its slot 5, 12 or 13. That is now only true for the default, so it has to name the swapped routing. The onKeyPressed comment stays accurate about which codes set which slots, but I add a sentence pointing out that slots 12 and 13 are routed by the option. Otherwise a reader would take that mapping as the whole story.

A test should set swapSoftKeys, put keysPressed[12] true with both side buttons present, and check that only rightButton fires and keysPressed[12] ends up false. Symmetrically, keysPressed[13] should fire leftButton. With the option cleared, the same inputs should fire the original buttons. A pointer release on the left strip should fire leftButton with the option on and with it off. softKeySlot itself should give 12 and 13 for positions 0 and 2 by default and 13 and 12 when swapped.

@@ -11,6 +11,12 @@
     public static int softKeyHeight = 24;
     /** Soft-key slot (0 left, 1 centre, 2 right) under a held pointer, -1 for none. */
     public static int pressedSoftKey = -1;
+    /**
+     * When set, the key slots of the left and right soft keys are exchanged: slot 12 fires the
+     * right-hand button and slot 13 the left-hand one. For handsets that report their soft keys
+     * the other way round. Labels, taps and the centre key are not affected.
+     */
+    public static boolean swapSoftKeys = false;
 
     /**
      * Undoes the current translation and resets the clip to the full screen before drawing the
@@ -26,7 +32,8 @@
 
     /**
      * Each pair of codes sets the same slot in both keysHeld and keysPressed: -39/-2 set 8, -38/-1 set 2,
-     * -22/-7 set 13, -21/-6 set 12, and -5/10 set 5. Other codes are ignored.
+     * -22/-7 set 13, -21/-6 set 12, and -5/10 set 5. Other codes are ignored. Which button slots 12
+     * and 13 fire depends on BaseScreen.swapSoftKeys.
      */
     public void onKeyPressed(final int code)
     {
@@ -71,50 +78,49 @@
     }
 
     /**
-     * Checked in order second, first, third. Each fires on its slot (5, 12, 13) or on
-     * BaseScreen.isTapped, and clears that slot plus pointerTapped and pointerLifted beforehand so one press is not
-     * handled again.
+     * Checked in order second, first, third. Each fires on its key slot or on BaseScreen.isTapped,
+     * and clears that slot plus pointerTapped and pointerLifted beforehand so one press is not
+     * handled again. The second button uses slot 5; the first uses slot 12 and the third slot 13,
+     * or the other way round while BaseScreen.swapSoftKeys is set.
      */
     private void fireSoftKeys()
     {
-        if (this.centreButton != null && (main.MainCanvas.keysPressed[5] || BaseScreen.isTapped(this.centreButton)))
-        {
-            main.MainCanvas.keysPressed[5] = false;
+        this.fireSoftKey(this.centreButton, 5);
+        this.fireSoftKey(this.leftButton, BaseScreen.softKeySlot(0));
+        this.fireSoftKey(this.rightButton, BaseScreen.softKeySlot(2));
+        main.MainCanvas.clearPointerEvents();
+        main.MainCanvas.clearCommandKeys();
+    }
+
+    /**
+     * Fires the button when its key slot is pressed or it was tapped, clearing the slot and the
+     * pointer state first.
+     */
+    private void fireSoftKey(final Action button, final int keySlot)
+    {
+        if (button != null && (main.MainCanvas.keysPressed[keySlot] || BaseScreen.isTapped(button)))
+        {
+            main.MainCanvas.keysPressed[keySlot] = false;
             main.MainCanvas.pointerTapped = false;
             BaseScreen.pressedSoftKey = -1;
             main.MainCanvas.pointerLifted = false;
-            if (this.centreButton != null)
-            {
-                this.centreButton.fire();
-            }
+            button.fire();
             BaseScreen.pressedSoftKey = -1;
         }
-        if (this.leftButton != null && (main.MainCanvas.keysPressed[12] || BaseScreen.isTapped(this.leftButton)))
-        {
-            main.MainCanvas.keysPressed[12] = false;
-            main.MainCanvas.pointerTapped = false;
-            BaseScreen.pressedSoftKey = -1;
-            main.MainCanvas.pointerLifted = false;
-            if (this.leftButton != null)
-            {
-                this.leftButton.fire();
-            }
-            BaseScreen.pressedSoftKey = -1;
-        }
-        if (this.rightButton != null && (main.MainCanvas.keysPressed[13] || BaseScreen.isTapped(this.rightButton)))
-        {
-            main.MainCanvas.keysPressed[13] = false;
-            main.MainCanvas.pointerTapped = false;
-            main.MainCanvas.pointerLifted = false;
-            BaseScreen.pressedSoftKey = -1;
-            if (this.rightButton != null)
-            {
-                this.rightButton.fire();
-            }
-            BaseScreen.pressedSoftKey = -1;
-        }
-        main.MainCanvas.clearPointerEvents();
-        main.MainCanvas.clearCommandKeys();
+    }
+
+    /**
+     * Key slot that fires the soft key drawn at the given position (0 left, 2 right): 12 and 13,
+     * or 13 and 12 while swapSoftKeys is set.
+     */
+    public static int softKeySlot(final int position)
+    {
+        boolean left = position == 0;
+        if (BaseScreen.swapSoftKeys)
+        {
+            left = !left;
+        }
+        return left ? 12 : 13;
     }
 
     /**
